The colour swatches on the edit-text screen only show a selection after the user taps one. When the screen opens, no swatch is marked even if the text colour matches one. A colour from the colour picker leaves the previously tapped swatch marked while the text shows another colour. Editing an existing layer loads its style but leaves both lists where they were, with stale swatch marks. The swatch list should always mark the swatch of the text's current colour, or none if no swatch matches. Loading a layer's style should move both lists to its font and colour, as opening the screen does.

The presenter keeps two kinds of state for the colour list. The text model's colour is one. The `selected` flag on each `ColorItem` is the other. Only `selectColor` writes those flags. It loops over the swatches, sets the tapped one, clears the others, and calls `notifyColorChanged` for each row whose flag flipped. Every other path that changes the colour writes only `textModel.color` and `viewState.setColor`. So the flags say what was last tapped, not what colour the text has.

There are three such paths. `onFirstViewAttach` works out the index of the model colour, but only passes it to `scrollColorsTo`, so the list centres a swatch that is not marked. `setColor` is what the fragment calls with the picker's result (`presenter.setColor(color.toColor())`), and it leaves the old mark in place. `setTextStyle` is called when an existing layer is opened for editing. Its doc comment says it leaves the swatches' selected flags untouched, and it also leaves the list scroll positions alone. The fonts list has the same issue there: the layer's typeface reaches the text preview, but the font list still centres whatever it showed before.

Take a concrete case. A user taps the white swatch at index 0, then picks Color.RED from the picker. Today the text turns red while swatch 0 still shows as selected, and swatch 2, which is exactly red, is not marked. With a picked colour like 0xFF123456 that matches no swatch, swatch 0 also stays marked today. Under the new behaviour, the first case clears flag 0, sets flag 2, and notifies rows 0 and 2. The second case clears flag 0, notifies row 0, and leaves nothing marked.

The fix is to treat the flags as derived from the model colour and recompute them wherever the colour can change. I pull the loop that `selectColor` already has into a private `markColor(int index)`. It keeps the same semantics: only the swatch at `index` is selected, only rows whose flag changed are notified, and any index off the list, -1 included, clears every flag. I also pull out the index lookup that `onFirstViewAttach` does inline into `indexOfColor(int color)`. It keeps the "last swatch whose int equals the colour" rule and returns -1 for a colour of no swatch. The nine seeded colours are distinct, so first or last match gives the same answer. I keep "last" anyway so the result cannot drift from what the old comment promised.

`selectColor(index)` then becomes `markColor(index)` followed by a private `applyColor`, which writes the model and the view the way `setColor` does today. I deliberately do not route `selectColor` through the new `setColor`. The tapped index must win, and a tap should not be re-derived from the colour value. Going through `applyColor` also keeps the order of the old method: flags first, then `colors.get(index)`, then the model and view. So an off-list index still clears every flag and then throws at `colors.get`, exactly as documented.

`setColor(color)` becomes `markColor(indexOfColor(color))` followed by `applyColor(color)`. I considered also scrolling the colour list to a matching swatch here, but decided against it. The fragment probably reacts to the colour list settling by calling `selectColor(colorScrollPosition)`. Moving the list under a picker result would turn a picker choice into a swatch choice through a side channel, and for a colour off the list there is nothing to scroll to anyway. Marking the flags is enough for the picker path.

Scrolling does belong with opening the screen and with loading a style. For that I add `showModelPosition()`. It marks the swatch of `textModel.color`, passes the same index to `scrollColorsTo` (still -1 for an off-list colour, which the view already receives today), and keeps the font loop exactly as it is. Typefaces still match by identity, each match scrolls, and an unknown typeface scrolls nothing. `onFirstViewAttach` calls it where the inline loops were, after `setFonts` and `setColors`, so the rows being notified already exist in the adapter. `setTextStyle` calls it after it has pushed every style field, so it reads the model values the style just wrote.

Take `setTextStyle` with a style whose colour is Color.BLUE and whose typeface is `Typeface.SERIF`. Today the preview turns blue and serif, the lists stay put, and whatever swatch was marked stays marked. Under the new lines, swatch 7 becomes the only selected one, the colour list scrolls to 7, and the font list scrolls to 1. A style with an imported typeface that is not in `fonts` still marks and scrolls the colour list, and leaves the font list where it is.

Ordering between `setTextStyle` and the first attach needs a look. The fragment sets `editingLayer` and calls `setTextStyle`, probably around the time the view attaches. Moxy queues view commands, so the scroll and notify calls are replayed either way. If the style arrives before the first attach, `onFirstViewAttach` runs `showModelPosition` again on the same model. The second `markColor` finds every flag already right and notifies nothing, and the repeated scrolls land on the same positions. If the fragment's scroll-settle handlers fire in response, they call `selectFont` and `selectColor` with the positions the model already holds, which probably rewrites identical values and nothing more.

Callers see a few differences. `setColor` now changes swatch flags and sends `notifyColorChanged` for the rows that flip. `setTextStyle` now does the same, and also scrolls both lists. The first attach now marks a swatch when the model colour matches one. For a model whose colour is Color.WHITE, row 0 becomes selected at open, where today nothing is marked. `selectColor`, `selectFont`, `addFont` and the spacing methods keep their behaviour and signatures. Every call the fragment, the adapters and the callbacks make today still compiles. The public `indexOfColor` is additive.

Three comments become false and need mending. The file header says the first attach only scrolls, and that picks write the model and then the view. The `setTextStyle` doc says the flags are untouched. The inline comments in `onFirstViewAttach` move into the helpers' docs. The `selectColor` doc stays accurate, so it stays as it is.

A test should pin down the flags after each entry point. After `setColor(Color.RED)`, only `colors.get(2).selected` is true. After `setColor(0xFF123456)`, no swatch is selected. After `setTextStyle` with a blue style, only swatch 7 is selected, and the view gets `scrollColorsTo(7)`. `selectColor(1)` followed by `setColor(Color.BLACK)` should send no notification for the second call, since row 1 is already marked. `selectColor(9)` must still clear every flag and then throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-text screen's state in a text model and pushes each change to the Moxy view
  * state. The constructor seeds four fonts and nine colour swatches. The first view attach sends
- * those lists and every model field to the view, then scrolls both lists to the model's font and
- * colour. Picks from the adapters and callbacks write the model first and then the view.
+ * those lists and every model field to the view, marks the model colour's swatch and scrolls both
+ * lists to the model's font and colour; a new text style does the same. Picks from the adapters,
+ * the colour picker and callbacks write the swatch flags, then the model and then the view.
  */
 package textedit;
 
@@ -22,7 +23,8 @@
 import moxy.MvpPresenter;
 
 /**
- * The edit-text screen's state: the text model, its font, colour, alignment and spacings.
+ * The edit-text screen's state: the text model, its font, colour, alignment and spacings, and the
+ * colour swatch that shows as selected, which always follows the model colour.
  */
 public class EditTextPresenter extends MvpPresenter<EditTextView> {
     public enum SpacingMode { NONE, LETTER, LINE }
@@ -51,15 +53,9 @@
     protected void onFirstViewAttach() {
         viewState.setFonts(fonts);
         viewState.setColors(colors);
-        // Once laid out, the lists centre the model's font and colour (-1: a colour of no swatch).
-        int color = -1;
-        // Keeps the last swatch whose int equals the model colour: Color.RED gives 2, and a colour
-        // off the list leaves -1.
-        for (int i = 0; i < colors.size(); i++) if (colors.get(i).color == textModel.color) color = i;
-        viewState.scrollColorsTo(color);
-        // Typefaces match by identity, and each match scrolls; a typeface not in the list scrolls
-        // nothing.
-        for (int i = 0; i < fonts.size(); i++) if (fonts.get(i).typeface == textModel.typeface) viewState.scrollFontsTo(i);
+        // Once laid out, the lists centre the model's font and colour, and the model colour's
+        // swatch is the one marked selected.
+        showModelPosition();
         viewState.setText(textModel.text);
         viewState.setTypeface(textModel.typeface);
         viewState.setColor(textModel.color);
@@ -99,23 +95,29 @@
      * off the list clears every flag and then throws at colors.get.
      */
     public void selectColor(int index) {
-        for (int i = 0; i < colors.size(); i++) {
-            boolean selected = i == index;
-            if (colors.get(i).selected != selected) {
-                colors.get(i).selected = selected;
-                viewState.notifyColorChanged(i);
-            }
-        }
-        setColor(colors.get(index).color);
-    }
-
+        markColor(index);
+        applyColor(colors.get(index).color);
+    }
+
+    /**
+     * Sets a colour from outside the swatches, such as the colour picker: the swatch of that colour
+     * becomes the only selected one, and a colour of no swatch leaves none selected. The list is
+     * not scrolled.
+     */
     public void setColor(int color) {
+        markColor(indexOfColor(color));
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         textModel.color = color;
         viewState.setColor(color);
     }
 
     /**
-     * Copies every style field but leaves the text and the swatches' selected flags untouched.
+     * Copies every style field but leaves the text untouched. The swatch of the style's colour
+     * becomes the selected one, and both lists move to the style's font and colour as on the first
+     * view attach.
      */
     public void setTextStyle(EditTextStyle style) {
         textModel.typeface = style.typeface;
@@ -128,6 +130,7 @@
         viewState.setAlignment(style.alignment);
         viewState.setLetterSpacing(style.letterSpacing);
         viewState.setLineSpacing(style.lineSpacing);
+        showModelPosition();
     }
 
     /**
@@ -158,4 +161,41 @@
         // Pro users get the browse label, and everyone else gets the go-to-store one.
         viewState.setOpenButtonText(((ProStatus) editor.getProStatus()).isPro() ? R.string.browse : R.string.goToStore);
     }
+
+    /**
+     * Index of the last swatch whose int equals color: Color.RED gives 2, and a colour off the list
+     * gives -1.
+     */
+    public int indexOfColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colors.size(); i++) if (colors.get(i).color == color) index = i;
+        return index;
+    }
+
+    /**
+     * Leaves only the swatch at index selected and notifies only rows whose flag changed; -1 or any
+     * other index off the list clears every flag.
+     */
+    private void markColor(int index) {
+        for (int i = 0; i < colors.size(); i++) {
+            boolean selected = i == index;
+            if (colors.get(i).selected != selected) {
+                colors.get(i).selected = selected;
+                viewState.notifyColorChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the model colour's swatch and scrolls both lists to the model's font and colour (-1: a
+     * colour of no swatch).
+     */
+    private void showModelPosition() {
+        int color = indexOfColor(textModel.color);
+        markColor(color);
+        viewState.scrollColorsTo(color);
+        // Typefaces match by identity, and each match scrolls; a typeface not in the list scrolls
+        // nothing.
+        for (int i = 0; i < fonts.size(); i++) if (fonts.get(i).typeface == textModel.typeface) viewState.scrollFontsTo(i);
+    }
 }
